The image deserializer repeats itself in ways that make it awkward to extend. The variant keys are listed once for scanning and again when the aspect ratio is chosen, so a new fixed-ratio key added only to the scan is treated as a custom ratio and throws if its size object has no aspectRatio. Optional strings are also read in two different styles, repeated field by field. Please state each variant key together with its ratio once, and give optional strings one reading rule. Parsed images, the order of variants and failures on bad input must stay exactly as they are.

The duplication that matters most here is the knowledge about variants. The scan in deserialize walks a literal list of five keys: KEY_16x9, KEY_1x1, KEY_1xN, KEY_24x9 and KEY_4x3. For each key it finds, it calls toAspectRatio, which has a when over four of those same keys and an else branch for the rest. The two places describe one set, yet nothing in the code ties them together.

The else branch is what makes this risky. If someone adds a key with a fixed ratio to the list and forgets the when, the code still compiles. The new key then falls into the branch that reads KEY_ASPECT_RATIO from the size object. When that string is absent, the lookup returns null, calling asString on it throws, and the whole image fails to parse. The KDoc on toAspectRatio has to explain that only 1xN gets there today, which is a sign that the code does not say so itself.

The second duplication is smaller but appears in more places. caption and alttext each check has, then isJsonNull, and then look the key up again to call asString. fallbackImagePath, the big path and the small path use a safe call with takeUnless instead. Both styles give null for a missing key, null for an explicit JSON null, and asString for anything else. A reader has to compare them to find out that they agree.

For the variants I want one map in the companion object, from variant key to AspectRatio?, holding the five keys in the order the list has now. The four fixed keys carry their ratio, and KEY_1xN carries null, meaning that the ratio has to be read from the size object. mapOf in the Kotlin standard library keeps insertion order when it is iterated, so the map can drive the scan as well as supply the ratio. That removes the need for a separate list and for the when.

I considered keeping toAspectRatio and only moving the list into a named constant. That would tidy the scan, but the keys would still be written twice and the silent fall into else would remain. I also considered a map of lambdas that each compute a ratio from a JsonObject. Four of the five would ignore their argument, so a nullable value with a short comment says the same thing more plainly.

With null as the marker, the ratio becomes fixedRatio ?: AspectRatio.VCustom(...), using the same aspectRatioToInt call on the same string as before. The right-hand side of the elvis operator runs only for a null ratio, so a stray aspectRatio string inside a 16x9 object is still ignored, just as the when ignores it. Whoever adds a key later must write down either a ratio or null, and cannot leave the question open by accident.

For the strings I add one private extension on JsonObject, optionalString, with the takeUnless form as its body. I pick that form over the has check because it looks the key up once. The required fields, such as state, rights and title, must not go through it. They call asString directly and throw when the value is missing or null, and turning that into a silent null would change what a bad response does.

Once the scan works from the map, the loop fits into its own function, toVariants, and building a single entry fits into toVariantsSizeModel. deserialize then reads as a series of field lookups. I declare the return type of toVariants as ArrayList<VariantsSizeModel>, because arrayListOf gives the present local variable that type and the ApiAdaptableImage constructor may probably depend on it. Narrowing it to List would be a gamble with no gain for this task.

Take a variants object that holds 4x3 first and 1x1 second, where the 1x1 object has "b.jpg" under SizeKeys.KEY_BIG.key and a JSON null under SizeKeys.KEY_SMALL.key. The present loop asks for 1x1 before 4x3, so it yields two entries, and the first is "b.jpg", null, AspectRatio.V1x1. With the map, 1x1 again comes before 4x3, optionalString gives "b.jpg" and null, and the stored ratio is V1x1. The second entry gets V4x3 both ways.

Now take a 1xN object without an aspectRatio string. At present the when reaches else, the lookup returns null and asString throws a NullPointerException. In the new form the map gives null for KEY_1xN, the elvis operator evaluates the same lookup, and the same exception follows. A variant key whose value is JSON null also fails as before, because I keep asJsonObject behind only a safe call and do not add a null check there. Arguments are still evaluated as big path, small path and then ratio, so an object with several faults fails on the same one.

Some comments have to move along with the code. The header mentions a fixed list and names toAspectRatio, and both statements would become false. The remarks on entry order and skipped keys belong on toVariants, and the explanation of 1xN belongs next to the map. As for callers, ApiRepository registers the class as a type adapter for ApiAdaptableImage and passes it a context. I leave the constructor alone and everything I add is private, so that registration needs no change.

A test should pin down the results and leave the helpers alone. I would parse an image whose five variants are in shuffled JSON order and check both the order of the entries and their ratios, with a custom ratio for 1xN. Further cases should cover caption, alttext and fallbackImagePath as missing, null and present, a 1xN object without aspectRatio that must throw, and a null rights value that must still throw. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Turns an image JSON object into an ApiAdaptableImage and combines its fields with two device
- * resource values. Scalar fields are read directly, and a fixed list of variant keys is scanned
- * into VariantsSizeModel entries. toAspectRatio maps each variant key to an AspectRatio. Gson
+ * resource values. Scalar fields are read directly, and the keys of VARIANT_RATIOS are scanned
+ * into VariantsSizeModel entries. The same map holds the fixed AspectRatio of each key. Gson
  * calls deserialize for every ApiAdaptableImage once this adapter is registered on a GsonBuilder.
  */
 package de.cyvevia.framework.networking.adapter
@@ -37,6 +37,16 @@
         private const val KEY_1xN = "1xN"
         private const val KEY_24x9 = "24x9"
         private const val KEY_4x3 = "4x3"
+
+        // Every variant key that is read, in the order of the resulting entries. A null ratio means
+        // that the size object must bring its own aspectRatio string.
+        private val VARIANT_RATIOS: Map<String, AspectRatio?> = mapOf(
+            KEY_16x9 to AspectRatio.V16x9,
+            KEY_1x1 to AspectRatio.V1x1,
+            KEY_1xN to null,
+            KEY_24x9 to AspectRatio.V24x9,
+            KEY_4x3 to AspectRatio.V4x3
+        )
     }
 
     override fun deserialize(
@@ -50,31 +60,13 @@
         val sophoraId = jsonObject[KEY_SOPHORA_ID].asString
         val state = jsonObject[KEY_STATE].asString
         val rights = jsonObject[KEY_RIGHTS].asString
-        val caption =
-            if (jsonObject.has(KEY_CAPTION) && !jsonObject[KEY_CAPTION].isJsonNull) jsonObject[KEY_CAPTION].asString else null
+        val caption = jsonObject.optionalString(KEY_CAPTION)
         val title = jsonObject[KEY_TITLE].asString
-        val alttext =
-            if (jsonObject.has(KEY_ALT_TEXT) && !jsonObject[KEY_ALT_TEXT].isJsonNull) jsonObject[KEY_ALT_TEXT].asString else null
-        // A missing key or an explicit JSON null yields null here.
-        val fallbackImagePath =
-            jsonObject[KEY_FALLBACK_IMAGE_PATH]?.takeUnless { it.isJsonNull }?.asString
+        val alttext = jsonObject.optionalString(KEY_ALT_TEXT)
+        val fallbackImagePath = jsonObject.optionalString(KEY_FALLBACK_IMAGE_PATH)
 
         // variants
-        val jsonObjectVariants = jsonObject[KEY_VARIANTS].asJsonObject
-        // Variants follow this key order, not the JSON order. Keys absent from the variants object
-        // are skipped, so an image with only 1x1 and 4x3 gets two entries.
-        val variants = arrayListOf<VariantsSizeModel>()
-        listOf(KEY_16x9, KEY_1x1, KEY_1xN, KEY_24x9, KEY_4x3).forEach { variantKey ->
-            jsonObjectVariants[variantKey]?.asJsonObject?.let { jsonObjectSize ->
-                variants.add(
-                    VariantsSizeModel(
-                        jsonObjectSize[SizeKeys.KEY_BIG.key]?.takeUnless { it.isJsonNull }?.asString,
-                        jsonObjectSize[SizeKeys.KEY_SMALL.key]?.takeUnless { it.isJsonNull }?.asString,
-                        jsonObjectSize.toAspectRatio(variantKey)
-                    )
-                )
-            }
-        }
+        val variants = jsonObject[KEY_VARIANTS].asJsonObject.toVariants()
         // this.context is the Android Context; the parameter named context shadows it with Gson's
         // deserialization context.
         val resources = this.context.resources
@@ -98,16 +90,30 @@
     }
 
     /**
-     * Four keys map to fixed ratios. Any other key, which from the scanned list is only 1xN, needs
-     * an aspectRatio string in its size object and throws if it is missing.
+     * Entries follow the order of VARIANT_RATIOS, not the JSON order. Keys absent from the variants
+     * object are skipped, so an image with only 1x1 and 4x3 gets two entries.
      */
-    private fun JsonObject.toAspectRatio(key: String): AspectRatio {
-        return when (key) {
-            KEY_16x9 -> AspectRatio.V16x9
-            KEY_1x1 -> AspectRatio.V1x1
-            KEY_4x3 -> AspectRatio.V4x3
-            KEY_24x9 -> AspectRatio.V24x9
-            else -> AspectRatio.VCustom(this[KEY_ASPECT_RATIO].asString.aspectRatioToInt())
+    private fun JsonObject.toVariants(): ArrayList<VariantsSizeModel> {
+        val variants = arrayListOf<VariantsSizeModel>()
+        VARIANT_RATIOS.forEach { (variantKey, fixedRatio) ->
+            this[variantKey]?.asJsonObject?.let { jsonObjectSize ->
+                variants.add(jsonObjectSize.toVariantsSizeModel(fixedRatio))
+            }
         }
+        return variants
+    }
+
+    /** Without a fixed ratio, a missing aspectRatio string in this size object throws. */
+    private fun JsonObject.toVariantsSizeModel(fixedRatio: AspectRatio?): VariantsSizeModel {
+        return VariantsSizeModel(
+            optionalString(SizeKeys.KEY_BIG.key),
+            optionalString(SizeKeys.KEY_SMALL.key),
+            fixedRatio ?: AspectRatio.VCustom(this[KEY_ASPECT_RATIO].asString.aspectRatioToInt())
+        )
+    }
+
+    /** A missing key or an explicit JSON null yields null. */
+    private fun JsonObject.optionalString(key: String): String? {
+        return this[key]?.takeUnless { it.isJsonNull }?.asString
     }
 }
